The module and submodule identifiers exist only as separate string constants. Code that wants to go through all of them, or to find out whether a string it was given is one of them, has to keep its own list, and that list drifts as soon as an identifier is added here. A misspelt identifier also looks no different from a real one.

Please let callers obtain the complete modules and submodules in a stable order, and ask whether a given string is a known module or submodule. All existing constants and their values must stay exactly as they are.

The header comment sums up the present state: the class holds only string constants and has no behaviour. A MODULE_ value names a top-level module and a SUBMODULE_ value names a part within one, but that grouping lives purely in the prefix of the Java name. At run time a caller holds a plain string such as "GLOBAL_SETTINGS", and nothing here can say which group it belongs to, or whether it belongs to either.

The cause is that the class never states the groups as data. Anyone who needs the full set must copy the names into a list elsewhere, and nothing ties that copy to this file. A constant added here leaves such a list silently incomplete. The remedy belongs beside the constants, where whoever adds the next one will see that a list has to grow with it.

I want two ordered, read-only sets, ALL_MODULES and ALL_SUBMODULES, plus two small questions on top of them, isModule and isSubmodule. LinkedHashSet keeps declaration order, so a caller that shows the identifiers gets the same sequence every time, and Collections.unmodifiableSet stops one caller from altering what all the others see. The sets refer to the constants by name instead of repeating the literals, so a value is still written in one place only.

An enum would express the grouping more strongly, but it would replace string constants that other code probably uses directly, perhaps as stored identifiers too, so I leave it alone. Collecting the fields by reflection on their prefix would spare the explicit lists, yet it would turn a constant's name into something that matters at run time. The header says that renaming a constant changes nothing, and I want that to remain true. Explicit lists cost one extra entry per new constant, and I say so in the header.

RELYING_PARTIES is the awkward value. The comment on SUBMODULE_RELYING_PARTIES already warns that it holds the same string as MODULE_RELYING_PARTIES and that the two cannot be told apart by value alone. This rules out a single method that returns the kind of an identifier, because it would have to pick one answer and be wrong half the time. Two independent questions handle it honestly: both answer true for that string. I extend the comment there to say that the value is in both sets, so nobody assumes they are disjoint.

Take "GLOBAL_SETTINGS" and the misspelt "GLOBAL_SETTING". Today both are merely strings, and a caller can separate them only by comparing against constants it lists itself. With the new methods, isModule gives true for the first and false for the second, and isSubmodule gives false for both. For "NTP_MONITOR" the answers are the reverse of those for "GLOBAL_SETTINGS": isSubmodule is true and isModule is false. Matching is exact, so "ntp_monitor" is unknown to both, which suits identifiers where only the string value counts. A null argument simply yields false, since LinkedHashSet accepts a lookup of null and these sets hold none.

The existing constants keep their names, types and values, and they remain compile-time constants, so code that uses them in the ordinary way is unaffected. The new fields are the first here that are not strings. Their names begin with ALL_, so anything scanning for the MODULE_ or SUBMODULE_ prefix will not pick them up, but whether some code reads every field of this class and expects a string still has to be checked. The header must change as well, because its claims that there are only constants and no behaviour stop being true. The new methods only recognise an identifier; they say nothing about whether a module is available, and their comment should make that plain.

A test should pin down that each set contains every constant with the matching prefix, and reflection is a good tool for that in a test, since it catches a forgotten entry. It should also check that iteration starts with "TRUST_MANAGER" for modules and ends with "NTP_MONITOR" for submodules, that "RELYING_PARTIES" is accepted by both methods, that an unknown string and null are rejected by both, and that trying to add to either set throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
- * Holds only string constants: MODULE_ values identify top-level modules and SUBMODULE_ values
- * identify parts within them. The class has no behaviour. At run time only the string values
- * matter, so renaming a constant changes nothing, but changing a value changes the identifier it
- * stands for.
+ * Holds string constants: MODULE_ values identify top-level modules and SUBMODULE_ values
+ * identify parts within them. At run time only the string values matter, so renaming a constant
+ * changes nothing, but changing a value changes the identifier it stands for.
+ *
+ * ALL_MODULES and ALL_SUBMODULES list these values in the order of declaration. A new constant
+ * must be added to the matching set as well.
  */
 package com.dalvovia.adss.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ASC_LicenseModules {
     public static final String MODULE_TRUST_MANAGER 	    		= "TRUST_MANAGER";
@@ -30,6 +37,14 @@
     public static final String MODULE_MANAGE_CAS           			= "MANAGE_CAS";
     public static final String MODULE_GLOBAL_SETTINGS      			= "GLOBAL_SETTINGS";
     
+    /** Every MODULE_ value, in the order of declaration. The set cannot be modified. */
+    public static final Set<String> ALL_MODULES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MODULE_TRUST_MANAGER, MODULE_KEY_MANAGER, MODULE_RELYING_PARTIES, MODULE_ACCESS_CONTROL,
+            MODULE_CRLMANAGER_SERVICE, MODULE_CERTIFICATION_SERVICE, MODULE_VERIFICATION_SERVICE,
+            MODULE_SIGNING_SERVICE, MODULE_OCSP_SERVICE, MODULE_TSA_SERVICE, MODULE_APPROVAL_MANAGER,
+            MODULE_XKMS_SERVICE, MODULE_LTAN_SERVICE, MODULE_DECRYPTION_SERVICE, MODULE_GATEWAY_SERVICE,
+            MODULE_SCVP_SERVICE, MODULE_MANAGE_CAS, MODULE_GLOBAL_SETTINGS)));
+    
     public static final String SUBMODULE_PKCS7  	    = "PKCS7";
     public static final String SUBMODULE_PDF			= "PDF";
     public static final String SUBMODULE_XML			= "XML";
@@ -44,7 +59,7 @@
     
     /**
      * Holds the same string as MODULE_RELYING_PARTIES, so the two cannot be told apart by value
-     * alone.
+     * alone. The value is therefore in both ALL_MODULES and ALL_SUBMODULES.
      */
     public static final String SUBMODULE_RELYING_PARTIES = "RELYING_PARTIES";
     
@@ -65,4 +80,29 @@
     /** NTP Servers monitoring **/
     public static final String SUBMODULE_NTP_MONITOR = "NTP_MONITOR";
     
+    /** Every SUBMODULE_ value, in the order of declaration. The set cannot be modified. */
+    public static final Set<String> ALL_SUBMODULES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SUBMODULE_PKCS7, SUBMODULE_PDF, SUBMODULE_XML, SUBMODULE_HISTORICAL_VALIDATION,
+            SUBMODULE_EMBEDDED_TIMESTAMP, SUBMODULE_LONGTERM_SIGNATURES, SUBMODULE_WEB_SERVICE,
+            SUBMODULE_JAVA_SERVICE, SUBMODULE_EMAIL_SERVICE, SUBMODULE_ZERO_FOOTPRINT_SERVICE,
+            SUBMODULE_RELYING_PARTIES, SUBMODULE_TRUSTED_AUTHORITIES, SUBMODULE_MANAGE_CAS_CERTIFICATES,
+            SUBMODULE_QUALITY, SUBMODULE_PROFILES, SUBMODULE_INTERNAL_ONLY, SUBMODULE_AUTHORISATION_PROFILES,
+            SUBMODULE_REAL_TIME, SUBMODULE_SIG_G_SIGNATURES, SUBMODULE_NTP_MONITOR)));
+    
+    /**
+     * Tells whether the string is exactly one of the MODULE_ values. This only recognises the
+     * identifier and says nothing about whether the module is available.
+     */
+    public static boolean isModule(String a_identifier) {
+        return ALL_MODULES.contains(a_identifier);
+    }
+    
+    /**
+     * Tells whether the string is exactly one of the SUBMODULE_ values. A string can be both a
+     * module and a submodule, see SUBMODULE_RELYING_PARTIES.
+     */
+    public static boolean isSubmodule(String a_identifier) {
+        return ALL_SUBMODULES.contains(a_identifier);
+    }
+    
 }
